When the signing step has several documents, going back throws away what the user did in the document they leave. Someone who ticks a box or fills in a field on the third document, steps back to reread the second and then moves forward again finds the third document blank, as if never opened. Stepping back and forth should bring each document back as the user left it, with both system and toolbar back, and also if the screen is recreated in between. Order of documents, back behaviour and tracking should stay as they are.

The signing step shows each document in its own child fragment. Document 0 goes in first without a back stack entry, and every index that arrives from the navigation flow after that replaces the current document and calls `addToBackStack(null)`. Going forward is therefore safe for earlier documents: a replaced fragment stays on the child back stack, and the fragment manager keeps its view state for the return.

Going back is where the loss happens. The back callback calls `childFragmentManager.popBackStack()` when the stack has entries, and popping reverses the replace: the document the user is leaving is removed and destroyed, because nothing refers to it any more. When the flow later emits the same index, `commitSignDocFragment` calls `SignDocFragment.newInstance(docIndex)` and gets a fragment that knows only its index. Whatever was entered there is gone.

Take three documents. The flow has emitted 1 and then 2, so the stack holds two entries and the document on screen has tag "2". The user ticks something there and presses back: document 2 is destroyed and document 1 returns intact. The user moves on, the flow emits 2, and a blank document 2 appears. With the new lines, the same back press first stores the saved state of document 2 under key 2, and the later emission of 2 takes that state out and gives it to the new fragment before it is attached.

A double step back works the same way. From document 2, the first press keeps state 2 and the second keeps state 1, while document 0 reappears from the stack. Moving forward with 1 and then 2 hands each state to its own document. Under the present lines both would come back empty.

The fragment library already has the right tool for this. `saveFragmentInstanceState` produces a `Fragment.SavedState` holding the view hierarchy state and whatever the fragment writes in its own `onSaveInstanceState`, and `setInitialSavedState` feeds it to a new instance. It is the same information a fragment gets back after a rotation, so a document that survives recreation should also survive this round trip. The host needs no knowledge of which controls a document contains.

I consider keeping the popped fragment instance itself and adding it again later. That avoids serialising anything, but an instance held in a field does not survive recreation of the host, and reusing a fragment after its destruction invites trouble. Hiding and showing fragments instead of replacing them would keep everything alive, but it rebuilds the whole back stack arrangement and holds every document's view in memory. Moving the inputs into the view model would work too, yet it spreads a matter of fragment lifetime over other classes. Saved state keeps the change inside the host.

To know which document is leaving, I look up the fragment in `R.id.fragmentContainer` and read its tag, since `commitSignDocFragment` already sets the tag to the document index. A separate counter for the current index would have to follow every pop and every recreation, and could drift away from what is really in the container. The tag comes back together with the fragment, so it cannot.

The order inside the back callback matters. The state has to be captured before `popBackStack()`, while the document still belongs to the child manager, because the library refuses to save a fragment that is no longer there. If no state can be produced, the helper returns quietly and the pop goes ahead as it does today; failing to remember an input must never block back. Toolbar back goes through the same callback, so it needs nothing extra.

When the stack is empty, the callback still enables `blockBackToPreviousStep` and delegates to it, and I leave that branch alone. Document 0 is not popped from the child stack, so nothing is kept for it. Whether leaving the signing step altogether should remember inputs is a different question, and the kept states live and die with the host.

A state is handed out once. `take` removes the entry as it returns it, because from then on the live fragment is the truth. Should the user step back from that document again, a fresh state is stored. This also keeps the map small: it only contains documents that back has popped and that have not been reopened since.

Recreation needs its own handling. The child manager restores its fragments and its back stack, but a popped document belongs to neither, so a plain field in the host would lose its state on rotation. I write the map into the host's `outState` as a nested bundle keyed by index, and read it back in `onCreate` before `collectStates()` starts, so that no emitted index can arrive ahead of the restored states. For the user on document 1 with state 2 kept, a rotation followed by an emitted 2 still gives the document as it was left.

Reading a parcelable by key alone is deprecated on recent platform levels, and the typed replacement exists only from API 33. I keep the older call with a narrow suppression on that one function, since it works on every level. Keys that do not parse as an index, or entries that come back null, are skipped, so an unexpected entry costs at most one remembered document.

The outside surface does not move. `destination()` keeps its signature, and the navigation factory that maps the e-sign step to it goes on calling it without arguments. The `Started` event is still tracked in the same place with the same document count. I put the map in a small private class so that keeping, handing out and bundling sit together, and the host reads as a sequence of steps. The header comment and the comment at the collector describe the new behaviour as well.

One thing still has to be checked: how `SignDocFragment` holds its input. Views with ids restore themselves, and anything in its own `onSaveInstanceState` comes along, but values kept only in plain fields would be lost here just as they are on rotation. If its confirm button depends on a tick box, it probably listens for changes and so follows the restored value, and that deserves a look on a device.

A test should open a step with at least three documents, change something on the last one, go back and forward, and assert that the change is still there. A second case should recreate the activity between back and forward. A third should step back twice and check that each document gets its own state and not its neighbour's. The existing e-sign test already waits for `ESignHostFragment`, so these cases have a natural home, and one assertion that back on document 0 still leaves through the usual route would guard the untouched branch.

@@ -3,7 +3,11 @@
  * navigating on the outcome. It commits document 0 first, then swaps in a new fragment for each
  * index that ESignVM's navigation flow emits, putting earlier documents on the child back stack.
  * System and toolbar back both pop that stack first and hand off to blockBackToPreviousStep only
- * when it is empty. A second collector watches the view model's verification state: on success it
+ * when it is empty. A pop destroys the fragment of the document being left, so its saved state is
+ * kept first and given to the new fragment when the same document is opened again. The kept states
+ * are part of this fragment's own saved state and so survive recreation.
+ *
+ * A second collector watches the view model's verification state: on success it
  * goes to touch signature or the next step, and on error it tracks the failure and opens an error
  * screen.
  */
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -33,9 +38,51 @@
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import kotlinx.coroutines.launch
 
+/**
+ * Saved states of the documents that back has popped, keyed by document index. Popping destroys
+ * the fragment, so this is the only copy of the user's input until the document is opened again.
+ */
+private class PoppedDocumentStates {
+
+    private val states = mutableMapOf<Int, Fragment.SavedState>()
+
+    fun keep(docIndex: Int, state: Fragment.SavedState) {
+        states[docIndex] = state
+    }
+
+    /**
+     * Hands the state out only once: after that the reopened fragment holds the current input and
+     * the kept state would be out of date.
+     */
+    fun take(docIndex: Int): Fragment.SavedState? = states.remove(docIndex)
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        states.forEach { (docIndex, state) ->
+            bundle.putParcelable(docIndex.toString(), state)
+        }
+        return bundle
+    }
+
+    // The typed getParcelable exists only from API 33, the older one works on every level.
+    @Suppress("DEPRECATION")
+    fun restoreFrom(bundle: Bundle) {
+        bundle.keySet().forEach { key ->
+            val docIndex = key.toIntOrNull() ?: return@forEach
+            val state = bundle.getParcelable<Fragment.SavedState>(key) ?: return@forEach
+            states[docIndex] = state
+        }
+    }
+}
+
 internal class ESignHostFragment : BaseVerificationFragment(R.layout.metamap_fragment_e_sign_host) {
 
     override val screenName: String = "pleaseReadCarefullyHost"
+
+    /**
+     * Filled when back leaves a document, emptied as the documents are opened again.
+     */
+    private val poppedDocumentStates = PoppedDocumentStates()
 
     /**
      * The view model is scoped to the activity, so the factory runs only when the activity's store
@@ -56,6 +103,9 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (childFragmentManager.backStackEntryCount > 0) {
+                    // Has to happen before the pop, while the child manager still holds the
+                    // document's fragment.
+                    keepShownDocumentState()
                     childFragmentManager.popBackStack()
                 } else {
                     // blockBackToPreviousStep is disabled in onViewCreated, so it is enabled just
@@ -88,9 +138,19 @@
                 commitSignDocFragment(this, 0)
             }
             track(ESignVerificationEvent(state = Started(), eSignStep.docsToSign.size))
+        } else {
+            // Popped documents are unknown to the child manager, so their states are restored
+            // here, before collectStates can open any of them again.
+            savedInstanceState.getBundle(KEY_POPPED_DOCUMENT_STATES)
+                ?.let { poppedDocumentStates.restoreFrom(it) }
         }
 
         collectStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_POPPED_DOCUMENT_STATES, poppedDocumentStates.toBundle())
     }
 
     private fun collectStates() {
@@ -101,7 +161,8 @@
             eSignVM.navigationFlow.collect { docIndex ->
                 childFragmentManager.commit {
                     // For example, an emitted 2 replaces the current document with document 2
-                    // under tag "2", and back then returns to the document shown before it.
+                    // under tag "2", and back then returns to the document shown before it. If
+                    // back has popped document 2 earlier, it opens as the user left it.
                     commitSignDocFragment(this, docIndex)
                     addToBackStack(null)
                 }
@@ -146,12 +207,29 @@
     }
 
 
+    /**
+     * Remembers the input of the document on screen. If there is no document or it has no state
+     * to save, nothing is kept and the document opens blank next time.
+     */
+    private fun keepShownDocumentState() {
+        val shownDocument =
+            childFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        // commitSignDocFragment uses the document index as the tag.
+        val docIndex = shownDocument.tag?.toIntOrNull() ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(shownDocument) ?: return
+        poppedDocumentStates.keep(docIndex, state)
+    }
+
     private fun commitSignDocFragment(transaction: FragmentTransaction, docIndex: Int) {
         val fragment = SignDocFragment.newInstance(docIndex)
+        // The initial state can only be set while the fragment is not attached yet.
+        poppedDocumentStates.take(docIndex)?.let { fragment.setInitialSavedState(it) }
         transaction.replace(R.id.fragmentContainer, fragment, docIndex.toString())
     }
 
     companion object {
+        private const val KEY_POPPED_DOCUMENT_STATES = "poppedDocumentStates"
+
         @JvmStatic
         fun destination(): MetamapDestination =
             MetamapDestination(R.id.toESignHost, bundleOf())
